The contact observers in this base activity only talk to a fixed handful of screens. Any other activity that passes itself to observeContactNewList gets no callback when a batch arrives, and observeContactList neither gathers batches for it nor tells it anything. A new invite screen therefore cannot use the shared contact loading without the base class being taught its name. Let any screen opt in to being told about contact batches, with gathering in observeContactList working as it does for the friend list. Screens that work today must behave exactly as before.

Both observe methods take a plain Activity, which suggests that any screen can pass itself in. What happens with a batch, however, is decided by instanceof checks against concrete classes. In observeContactNewList there are four of them: FriendListActivity, SkillFutureRatingListActivity, InviteEndosmentListActivity and PageInviteMembersActivity. The comment above the first chain says it outright: for any other type the batch is appended with no callback. So a fifth screen has its data gathered and never learns that it should redraw.

The second chain, for a batch that arrives without fecthFlag, has the same four names and the same hole. There the batch is not added to contactListItems_ either, so the screen's fetchContactDataNext is the only signal that anything arrived. A screen outside the four gets nothing at all in that case, apart from a public field being replaced behind its back.

observeContactList is narrower still. Only FriendListActivity enters the branch that appends to contactListItems_ and goes on towards the last contact. InviteEndosmentListActivity and SkillFutureRatingListActivity are only told to redraw, and PageInviteMembersActivity gets no call. An unknown screen falls through every condition, which means no append, no notification and no progress from that branch.

The cause is that the base class knows its subclasses by name, so each new invite screen means another import and another arm in several places. I know that other screens already extend this class, SummaryWebviewActivity and ViewUserProfileActivity among them, for its dialogs and status bar helpers. They have no need of contacts, so whatever I add has to be something a screen chooses, not something every subclass is made to implement.

The obvious object-oriented answer is to put overridable setContactData and fetchContactDataNext methods on the base class itself. I decide against it. The four screens already declare methods with those names, and if one of them returns a value or differs in some other way, it stops compiling. That would have to be checked in each of them, for a gain that a separate contract gives without the risk. Abstract methods would be worse, since every unrelated subclass would have to supply them.

So I add a small nested interface, ContactBatchListener, with two methods that mirror the two cases already there. onContactListChanged receives the gathered list after a batch requested through fecthFlag is appended. onNextContactBatch receives the batch that arrived without the flag. Passing the lists as arguments spares the implementer from having to know which public field to read, and the names cannot clash with the existing setContactData and fetchContactDataNext.

The two instanceof chains move into two private methods, notifyContactListChanged and notifyNextContactBatch, and both observers use them. Without that, the new check would have to be repeated in each observer. The four known screens keep their arms there in the same order and receive the same calls. I do not convert them to the interface, because that means touching their own files and brings them nothing now.

The interface is checked before the concrete classes. If one of the four screens adopts it later, it is then called through the interface only and not through both routes. None of them can implement it today, because it does not exist yet, so this ordering changes nothing for them.

In observeContactList I widen the first condition, so a listener takes the same path as FriendListActivity. That path appends in both cases and, when the flag is not set, carries on towards the last contact, which is the behaviour a list screen most plausibly wants. The alternative is the redraw-only treatment that InviteEndosmentListActivity gets, but that leaves contactListItems_ without the batch, and a new screen would receive a gathered list with nothing gathered in it. PageInviteMembersActivity still gets no call there.

There is one asymmetry I keep and document. Without the flag, observeContactNewList leaves the batch out of contactListItems_, while observeContactList has already appended it by the time the callback runs. A listener that adds the batch to contactListItems_ itself would be right under the first and would hold every contact twice under the second. Evening this out would change what the existing screens see, so the interface comment spells the difference out.

Take a new screen that passes itself to observeContactNewList with fecthFlag set, an empty contactListItems_ and a batch of 20 contacts. Under the present lines the list grows to 20, the flag goes back to false, all four checks fail and the screen hears nothing. Under the new lines the list grows to 20 in the same way, and then onContactListChanged is called with those 20 contacts.

Now the same screen passes itself to observeContactList, with the flag false, 20 contacts already gathered and a batch of 10. Today none of the conditions match and contactListItems_ stays at 20. With the new condition the list goes to 30, onNextContactBatch gets the 10, and the check against the last contact runs next. For FriendListActivity the same input gives 30 and one call to fetchContactDataNext, before and after.

Some details follow from where the calls sit. onNextContactBatch runs inside the existing try in both observers, so an exception in a listener is probably logged there as it is for the known screens, and in observeContactList it also skips the check that follows. onContactListChanged sits outside that inner try, as setContactData does. The list handed over is contactListItems_ itself and not a copy, so an adapter can hold on to it, but clearing it clears the shared state. An activity that implements nothing is treated as it is now.

A test should pin down four things. A listener passed to observeContactNewList gets exactly one onContactListChanged when the flag is set, and the flag is false afterwards. Without the flag it gets the batch while contactListItems_ keeps its size. Under observeContactList the list has already grown when onNextContactBatch runs. Finally, an activity that is neither a listener nor one of the known screens still gets no callback. The class comment and the fecthFlag comment mention only the old method names, so both have to name the new route too.

@@ -4,7 +4,8 @@
  * observe method, because it creates the ContactViewModel they subscribe to. A subclass passes
  * itself to observeContactList or observeContactNewList. Each emitted batch is then filtered
  * against friendEmailArrayList_, may be gathered into contactListItems_, and is handed back
- * through that subclass's setContactData or fetchContactDataNext. fecthFlag, contactListItems_ and
+ * through that subclass's setContactData or fetchContactDataNext, or through ContactBatchListener
+ * when the screen implements it. fecthFlag, contactListItems_ and
  * contactListItemsNext_ are public state shared between this class and those subclasses, and
  * showToast messages appear in a dialog rather than a toast.
  */
@@ -65,7 +66,8 @@
     public ArrayList<Contact> contactListItems_;
     /**
      * Starts false and only the observers reset it to false. While it is set, the next non-empty
-     * batch is appended and shown through setContactData, so one set consumes exactly one batch.
+     * batch is appended and shown through setContactData or onContactListChanged, so one set
+     * consumes exactly one batch.
      */
     public boolean fecthFlag = false;
     /**
@@ -275,6 +277,54 @@
 
 
     ///--------------------- contact Core Functions ------------------------------
+    /**
+     * Implemented by a screen that wants to be told about contact batches without being known to
+     * this class by name. A screen that implements it is called only through these methods.
+     */
+    public interface ContactBatchListener {
+        /**
+         * Called after a batch requested through fecthFlag has been appended. The argument is
+         * contactListItems_ itself, not a copy.
+         */
+        void onContactListChanged(ArrayList<Contact> contacts);
+
+        /**
+         * Called for a batch that arrives while fecthFlag is false. observeContactNewList leaves
+         * such a batch out of contactListItems_, while observeContactList has already appended it.
+         */
+        void onNextContactBatch(ArrayList<Contact> batch);
+    }
+
+    // Tells the screen that contactListItems_ has grown by a requested batch
+    private void notifyContactListChanged(Activity act) {
+        if (act instanceof ContactBatchListener) {
+            ((ContactBatchListener) act).onContactListChanged(contactListItems_);
+        } else if (act instanceof FriendListActivity) {
+            ((FriendListActivity) act).setContactData();
+        } else if (act instanceof SkillFutureRatingListActivity) {
+            ((SkillFutureRatingListActivity) act).setContactData();
+        } else if (act instanceof InviteEndosmentListActivity) {
+            ((InviteEndosmentListActivity) act).setContactData();
+        } else if (act instanceof PageInviteMembersActivity) {
+            ((PageInviteMembersActivity) act).setContactData();
+        }
+    }
+
+    // Tells the screen that a batch has arrived without being requested through fecthFlag
+    private void notifyNextContactBatch(Activity act) {
+        if (act instanceof ContactBatchListener) {
+            ((ContactBatchListener) act).onNextContactBatch(contactListItemsNext_);
+        } else if (act instanceof FriendListActivity) {
+            ((FriendListActivity) act).fetchContactDataNext();
+        } else if (act instanceof SkillFutureRatingListActivity) {
+            ((SkillFutureRatingListActivity) act).fetchContactDataNext();
+        } else if (act instanceof InviteEndosmentListActivity) {
+            ((InviteEndosmentListActivity) act).fetchContactDataNext();
+        } else if (act instanceof PageInviteMembersActivity) {
+            ((PageInviteMembersActivity) act).fetchContactDataNext();
+        }
+    }
+
     public void observeContactNewList(Activity act) {
         try {
             // Observed with this activity as lifecycle owner, so callbacks arrive only while it is
@@ -312,33 +362,18 @@
                                 contactListItems_.addAll(contactListItemsNext_);
                                 CommonUtilsKt.showCustomLog("Till count", "${1}" + contactListItems_.size(), 'e');
 
-                                // Only these four activity types are notified; for any other type
-                                // the batch is appended with no callback.
-                                if (act instanceof FriendListActivity) {
-                                    ((FriendListActivity) act).setContactData();
-                                } else if (act instanceof SkillFutureRatingListActivity) {
-                                    ((SkillFutureRatingListActivity) act).setContactData();
-                                } else if (act instanceof InviteEndosmentListActivity) {
-                                    ((InviteEndosmentListActivity) act).setContactData();
-                                } else if (act instanceof PageInviteMembersActivity) {
-                                    ((PageInviteMembersActivity) act).setContactData();
-                                }
+                                // For an activity that is neither a ContactBatchListener nor one
+                                // of the known types the batch is appended with no callback.
+                                notifyContactListChanged(act);
 
                             } else {
 
                                 // In this branch the batch is not added to contactListItems_; the
-                                // subclass's fetchContactDataNext is called instead.
+                                // screen's onNextContactBatch or fetchContactDataNext is called
+                                // instead.
                                 try {
                                     CommonUtilsKt.showCustomLog("Till count", "${2}" + contactListItems_.size(), 'e');
-                                    if (act instanceof FriendListActivity) {
-                                        ((FriendListActivity) act).fetchContactDataNext();
-                                    } else if (act instanceof SkillFutureRatingListActivity) {
-                                        ((SkillFutureRatingListActivity) act).fetchContactDataNext();
-                                    } else if (act instanceof InviteEndosmentListActivity) {
-                                        ((InviteEndosmentListActivity) act).fetchContactDataNext();
-                                    } else if (act instanceof PageInviteMembersActivity) {
-                                        ((PageInviteMembersActivity) act).fetchContactDataNext();
-                                    }
+                                    notifyNextContactBatch(act);
                                     // A count one below the total marks the final contact, e.g. 49
                                     // of 50; here that is only logged and no further batch is
                                     // requested.
@@ -388,15 +423,16 @@
                         }
 
                         if (contactListItemsNext_ != null && contactListItemsNext_.size() > 0) {
-                            // Only FriendListActivity appends batches here.
+                            // Only FriendListActivity and ContactBatchListener screens append
+                            // batches here. Unless they implement that interface,
                             // InviteEndosmentListActivity and SkillFutureRatingListActivity are
                             // told to redraw without appending, and PageInviteMembersActivity gets
                             // no call.
-                            if (act instanceof FriendListActivity) {
+                            if (act instanceof FriendListActivity || act instanceof ContactBatchListener) {
                                 if (fecthFlag) {
                                     fecthFlag = false;
                                     contactListItems_.addAll(contactListItemsNext_);
-                                    ((FriendListActivity) act).setContactData();
+                                    notifyContactListChanged(act);
 
                                 } else {
 
@@ -404,7 +440,7 @@
                                         // The batch is appended even without fecthFlag, so
                                         // contactListItems_ grows on every emission of this loop.
                                         contactListItems_.addAll(contactListItemsNext_);
-                                        ((FriendListActivity)act).fetchContactDataNext();
+                                        notifyNextContactBatch(act);
                                         // Keep fetching batches until the last contact is reached
                                         if (contactViewmodel_.get_tempCount()== contactViewmodel_.get_totalContacts()-1) {
                                             CommonUtilsKt.showCustomLog("entered Last", "LASTlAST", 'e');
